When the user taps the splash ad and leaves for its landing page, the splash screen is paused, but the ad's dismiss callback still tries to open the main game screen straight away and then closes the splash. From the background that start can be blocked or can pull the app forward unexpectedly, so the user may come back to nothing. Hand-over can also run twice if the no-ad and dismiss paths both fire. The splash should hand over to the main screen exactly once, and only while it is in the foreground. If it is paused, the hand-over should wait until the user returns.

Once the ad is set up, the activity ends in one place, goToMainActivity, which both onNoAdError and onAdDismiss call. That method hides the container and reads the needSplash extra. Unless the extra was true, it starts AppActivity. Then it clears the container and calls finish(). Nothing records that the hand-over has already happened. Nothing looks at whether the activity is in the foreground. The class declares a hasHandleJump field, but no code reads or writes it, so the one-shot intent behind that field never took effect.

The foreground case matters for a splash ad in particular. A click on the ad usually opens a landing page, often in another app, and this activity gets onPause. When the ad then reports onAdDismiss, the present code calls startActivity for AppActivity from a backgrounded activity and finishes itself at once. On newer Android versions a start from the background can be refused silently. The splash is already gone at that point, so when the user comes back the app has no screen to show. Even where the start is allowed, it can push the game over the page the user is reading.

Running twice is the other weakness. If the SDK reports both a no-ad error and a dismiss, or repeats a callback, the present code starts AppActivity twice and calls finish() twice. A late onAdLoaded is also a problem. It can arrive after the hand-over has started, and it hides splash_bottom and attaches the ad to a container that belongs to an activity already finishing.

My plan is to make goToMainActivity the single gate. At the top it returns early if hasHandleJump is already true. If the activity is paused, it sets a pending flag and returns without doing anything else. Otherwise it sets hasHandleJump and goes on as before. Two lifecycle overrides keep the paused state current: onPause sets it, and onResume clears it. If a hand-over is pending, onResume clears the pending flag and calls goToMainActivity, so the usual path runs once the user is back. onAdLoaded gets a matching early return when the hand-over is done or pending, or when isFinishing() is true, so a late load does not attach an ad to a splash that is leaving.

I considered deferring the call to finish() alone and still starting AppActivity from the background. That keeps the background-start problem, so I prefer to defer the whole hand-over. I also considered putting guards in onNoAdError and onAdDismiss separately. Both of them already go through goToMainActivity, so the guard belongs there, and every future path gets it as well. The needSplash extra logic, the order of hiding and clearing the container, and finish() stay as they are. Only the conditions for reaching them change.

Take the first example: the user taps the ad. At present onPause runs, then onAdDismiss, and AppActivity is started from the background and the splash finishes at once. With the change, onAdDismiss finds the paused state and sets the pending flag, and the splash stays alive. When the user returns, onResume clears the paused state and runs goToMainActivity. Because the extra is absent, needSplash is false, so AppActivity starts and the splash finishes. For the second example, say onNoAdError fires and a dismiss follows. Today AppActivity starts twice. With the change, the first call sets hasHandleJump and the second call returns immediately.

Some edge cases need checking. If the user presses home while the ad is still loading and a no-ad error comes in, the hand-over now waits for the return instead of starting the game in the background, which I think is the right behaviour. The branch that finishes at once in onCreate never calls goToMainActivity, so the new flags do nothing there. onCreate can show the ad immediately through splashAd.b(), and that path does not touch onAdLoaded, so the guard there does not affect it. The launch test builds the activity with setup(), which ends in the resumed state, so the paused flag is false and nothing changes for that caller.

A test should pin down three things. The first is that pause, then dismiss, starts no activity and does not finish the splash, and that a later resume starts AppActivity exactly once and finishes. The second is that two dismiss or error callbacks in a row produce one started AppActivity. The third is that with needSplash=true in the launching intent, a resumed hand-over still only finishes.

@@ -35,7 +35,11 @@
 public class SplashAdActivity extends Activity implements b {
 
     private FrameLayout container;
+    // Set once the hand-over to AppActivity has run, so it never runs twice.
     private boolean hasHandleJump = false;
+    // True between onPause and onResume; a hand-over requested then waits for onResume.
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
 
     a splashAd;
 
@@ -136,8 +140,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A dismiss or no-ad callback that arrived while paused (e.g. after an ad click) is
+        // carried out now that the activity is back in the foreground.
+        if (pendingJump) {
+            pendingJump = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
     public void onAdLoaded() {
         Log.i("SplashAdShowActivity", "onAdLoaded---------");
+        // A load that arrives after the hand-over was requested must not attach the ad.
+        if (hasHandleJump || pendingJump || isFinishing()) {
+            return;
+        }
         SplashAdActivity.this.findViewById(R.id.splash_bottom).setVisibility(View.GONE);
         splashAd.a(this, container);
     }
@@ -174,6 +200,17 @@
 
 
     private void goToMainActivity() {
+        // Only one hand-over per splash, however many callbacks lead here.
+        if (hasHandleJump) {
+            return;
+        }
+        // Starting AppActivity from the background can be refused, so wait for onResume.
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
+
         // Both the no-ad path and the dismiss path end here, so the container is hidden whether or
         // not an ad was shown.
         container.setVisibility(View.GONE);
